The change stack only closes an open undo group when someone calls flush, undo, redo or restore. If the application forgets to flush, or there is no natural point to do so, every later edit falls into the same group, however long the user paused. A single undo can then roll back minutes of unrelated work. I want an optional pause limit: an edit that arrives more than a set time after the previous one should start a new group, and listeners should hear the usual flush notice. The default must keep today's behaviour.

Today grouping is controlled only by the `next` flag. In `addEvent`, when the undo stack is not empty and `next` is false, the event is handed to `this.undo.peek().add(event, now)`. Otherwise a fresh `ChangeGroup` is pushed. At the end of `addEvent`, `next` becomes false unless the top group emptied itself. So once an event has been registered, the group stays open until `flush`, `undo`, `redo` or `restore` sets `next` back to true. Time plays no part in that decision. The `now` value is passed into the group and used by `clearOld`, but never to decide whether two events belong together.

That is the gap. In an editor that flushes on explicit boundaries it works. But if a caller never reaches such a boundary, for example because it only flushes on focus changes, two edits made a long time apart become one undo step. The stack already owns a `TimeProvider` and reads the time on every event, so it can judge pauses itself without help from callers.

I want the rule to be measured from the previous event, not from when the group was opened. A burst of continuous edits should stay together even if the burst itself is long. Only a quiet period should split it. Comparing against `group.time()` looks tempting because the group already carries a time. But I do not know whether that time is the group's creation time or is refreshed by `add`, and a creation-time rule would cut a steady stream of typing into arbitrary slices. So I track the last event time myself in a new field. It is written in `addEvent` right after the event is placed, whether it was merged or opened a new group.

The check runs at the very start of `addEvent`, right after `now` is read and before `clearRedo`. It does nothing when the limit is 0 or when `next` is already true. Otherwise, if `now - lastEventTime` is strictly greater than the limit, it calls the existing `flush()`. Reusing `flush` matters. It fires `onFlush` to listeners and sets `next`, which is exactly what a manual flush would do, so anything that listens for group boundaries sees no difference between a timed close and an explicit one. The listener hears `onFlush` before the new event is pushed as a fresh group. That ordering is the same as a caller flushing just before adding.

Here is a worked example with a limit of 500 and events at times 1000, 1400 and 2000. Under the current lines all three land in one group, because nothing flushes between them, and one undo reverts all three. Under the new lines the event at 1400 is 400 after the last one, so it merges. The event at 2000 is 600 after 1400, which is more than 500, so `flush` fires `onFlush`, `next` becomes true, and the event opens a new group with the next id. Undo now reverts only the last event. With the limit left at 0, the same three events behave exactly as today. The comparison is strict, so a gap of exactly 500 still merges.

Compatibility comes through the constructor. The two-argument constructor remains the one the core `Surdo` class calls today with `(timeProvider, maxDepth)`. It now delegates to a three-argument constructor with a limit of 0, and that disables the check. Its behaviour is therefore unchanged. The new constructor takes the pause as its third argument. A package-private setter and getter let the owning code change or read the limit after construction. This is probably where a future option on the facade would plug in, though wiring that up is outside this class. The limit is not `final` for that reason.

Changing the limit with the setter does not close the open group immediately. The check only happens when the next event arrives. That is consistent with the rule being about the gap before an event. It also avoids firing `onFlush` from a configuration call, where listeners would not expect it. I say this in the setter's doc comment.

Negative limits make no sense. I reject them with an `IllegalArgumentException` from a small static helper shared by the constructor and the setter. The existing `keepTimeout` is not validated, and I leave it alone, since that is outside this task.

There are a few edge cases to think through. If the time provider ever goes backwards, `now - lastEventTime` is negative and the group is simply kept open, which is harmless. `lastEventTime` starts at 0. That does not matter, because the very first event finds `next` true and the check returns early. After `undo`, `redo` or `restore`, `next` is already true, so the check again does nothing, and the stale `lastEventTime` from before cannot close anything. When merges cancel a group and `addEvent` pops it and sets `next` to true, the next event opens a new group anyway. `clear()` does not touch `next` or the time. An event after a clear with a stale open flag would hit the empty-stack branch and push a new group, so the timed flush at worst emits an extra `onFlush` in that corner. A manual flush after `clear` would do the same.

The saved state is unaffected. `savedState.addEvent(event)` still receives every event, and ids still come from `nextId`. Splitting a group only changes which id a later event's group gets, and `restore` compares ids as before. `clearOld` still receives the same `now`.

Apart from the new members, the class comment currently says an open group keeps absorbing events until flush, undo, redo or restore. That would become false with a positive limit, so I extend it to mention the pause rule. I also add a short comment where the time is recorded and one where the check is called.

A test should use a controllable `TimeProvider`. It should pin down that, with limit 0, events at 1000 and 100000 end up in one group, so a single `undo` leaves `hasUndo()` false. With limit 500, events at 1000, 1400 and 2000 should need exactly two undos, and a listener should see one `onFlush` before the third event is stored. A gap of exactly 500 should still merge. A further test should check that a negative value from either the constructor or the setter throws. Another should check that lowering the limit via the setter while a group is open fires nothing until the next event arrives.

@@ -9,7 +9,8 @@
 
 /**
  * When next is true the next event opens a new group; an open group keeps absorbing events until
- * flush, undo, redo or restore.
+ * flush, undo, redo or restore. With a positive group timeout, an event that arrives more than that
+ * many time provider units after the previous event also closes the open group first.
  */
 class ChangeStackImpl implements ChangeStack, ChangeStackLink {
 
@@ -36,9 +37,37 @@
 
     private final int keepTimeout;
 
+    /* pause that closes an open group, 0 - never */
+    private int groupTimeout;
+
+    /* time of the last registered event */
+    private long lastEventTime;
+
     ChangeStackImpl(TimeProvider timeProvider, int keepTimeout) {
+        this(timeProvider, keepTimeout, 0);
+    }
+
+    /**
+     * @param timeProvider
+     *            Time source for events.
+     * @param keepTimeout
+     *            How long undo groups are kept.
+     * @param groupTimeout
+     *            Pause after which the next event opens a new group, 0 to keep groups open until
+     *            flush.
+     */
+    ChangeStackImpl(TimeProvider timeProvider, int keepTimeout,
+            int groupTimeout) {
+        checkGroupTimeout(groupTimeout);
         this.timeProvider = timeProvider;
         this.keepTimeout = keepTimeout;
+        this.groupTimeout = groupTimeout;
+    }
+
+    private static void checkGroupTimeout(int groupTimeout) {
+        if (groupTimeout < 0)
+            throw new IllegalArgumentException(
+                    "Group timeout must not be negative: " + groupTimeout);
     }
 
     /**
@@ -102,6 +131,18 @@
     }
 
     /**
+     * Closes the open group when the pause since the previous event exceeds groupTimeout; for
+     * example, groupTimeout 500 and the last event at 1000 close the group for an event at 1600
+     * but not for one at 1500.
+     */
+    private void closeStaleGroup(long now) {
+        if (this.groupTimeout <= 0 || this.next)
+            return;
+        if (now - this.lastEventTime > this.groupTimeout)
+            flush();
+    }
+
+    /**
      * Registers new change event.
      * 
      * @param event
@@ -110,6 +151,9 @@
     @Override
     public void addEvent(ChangeEvent event) {
         long now = this.timeProvider.get();
+        // a long pause closes the open group before this event is placed
+        closeStaleGroup(now);
+
         // all changes can clear redo stack
         clearRedo(event.priority());
 
@@ -122,6 +166,8 @@
             // add as next event group
             this.undo.push(new ChangeGroup(event, this.nextId++, now));
         }
+        // the pause before the next event is measured from here
+        this.lastEventTime = now;
 
         // saved states holds any events
         if (this.savedState != null)
@@ -197,6 +243,26 @@
     @Override
     public void removeSavedState() {
         this.savedState = null;
+    }
+
+    /**
+     * @return Pause after which the next event opens a new group, 0 if groups stay open until
+     *         flush.
+     */
+    int getGroupTimeout() {
+        return this.groupTimeout;
+    }
+
+    /**
+     * Changes the pause after which the next event opens a new group; 0 disables the limit. The
+     * open group is not closed right away, only when the next event arrives.
+     * 
+     * @param groupTimeout
+     *            Pause in time provider units, 0 for no limit.
+     */
+    void setGroupTimeout(int groupTimeout) {
+        checkGroupTimeout(groupTimeout);
+        this.groupTimeout = groupTimeout;
     }
 
     @Override
